String literals accept only four escapes: quote, backslash, newline and tab. Characters that are invisible or hard to type cannot be written readably. Accept `\uXXXX` with exactly four hex digits in any string literal, and report a malformed one with an error that says what is expected.

The `when` over `e` maps a quote, a backslash, `n` and `t`, and sends everything else to the `else` branch, which throws a `ParseFailure`. A no-break space or a control character other than newline and tab therefore has no escape at all: an author has to paste the raw character, where a reader may not notice it. Both the schema and the config parser take their tokens from this lexer, so supporting the escape here serves both languages without either parser knowing about it.

I choose the fixed four-digit form over a braced, variable-length one. Every existing branch yields a single `Char`, and four hex digits name exactly one, so the new branch fits the surrounding `sb.append` unchanged. A character beyond that range is written as two escapes in a row, a surrogate pair, and the builder joins them naturally. I do not check for a lone surrogate; that would need state across escapes for little gain. The digit loop goes into its own function because it moves `pos` and has its own failure.

Take the literal `"caf\u00E9"` at offset 0. Now it fails with `invalid escape '\u' in string literal`, spanning offsets 4 to 6. Afterwards the digits accumulate to 233 and the value is `café`. For `"\u00G1"` the present error spans 1 to 3 with that same generic text; the new one spans 1 to 5, covering the escape up to the bad character, and asks for four hex digits. Other unknown escapes still reach the `else` branch and keep their message.

The digits are read through `getOrNull`, so input that ends inside the escape gives the same failure instead of an index error, and a closing quote after two digits is not swallowed. Tests should pin down upper and lower case digits, a fifth hex digit staying literal text, a surrogate pair, and the span and message for a short escape. Any code that prints string values back to source probably needs no change, but that still has to be checked for control characters.

@@ -127,6 +127,7 @@
                             '\\' -> '\\'
                             'n' -> '\n'
                             't' -> '\t'
+                            'u' -> unicodeEscape()
                             else -> throw ParseFailure(pos - 2, pos, "invalid escape '\\${e ?: ""}' in string literal")
                         },
                     )
@@ -134,6 +135,22 @@
                 else -> sb.append(c)
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits of a `\uXXXX` escape; [pos] stands just after the `u`. A character
+     * outside the basic plane is written as two escapes, one for each surrogate.
+     */
+    private fun unicodeEscape(): Char {
+        val start = pos - 2
+        var code = 0
+        repeat(4) {
+            val digit = src.getOrNull(pos)?.digitToIntOrNull(16)
+                ?: throw ParseFailure(start, pos, "expected four hex digits after '\\u' in string literal")
+            code = code * 16 + digit
+            pos++
+        }
+        return code.toChar()
     }
 
     private companion object {
